Asking for a route, or for something near a named place, starts a place search that may take up to a minute to answer. If the user makes another request in the meantime, the older search still acts when it answers, and can put a route or a different result list over what was just asked for. A route also opens when the search results can no longer be shown. Only the most recent request should act on the screen, and a found destination should open a route only while the search results can still be shown. Fallbacks to the plain text search should stay as they are.

Two of the result types, NEAR_SEARCH_FROM_POI and TRANSIT, cannot act immediately. Each of them first runs a PlaceSearchModel search for a named place and continues in the subscribe callback. That chain has a timeout of 60 seconds, so the time between the request and the reaction can be long enough for the user to do something else.

The cause of the problem is that nobody keeps what subscribe returns. Both chains are started and then forgotten, so handleNluResult has no way to stop an earlier search when it is called again. At its start it reads entity.result and the current position, and nothing there takes account of work left over from the previous call.

Take a result of type TRANSIT whose paramTo is "Shibuya", followed two seconds later by a near search for cafes, with the place search answering after five seconds. Under the present lines the cafe search starts at two seconds. Three seconds later the first callback finds a non-empty results list and calls RouteFragment.open with results[0]. The user asked for cafes last and ends up on a route to Shibuya.

The transit callback is the weaker of the two, because it opens the route without asking whether that is still appropriate. The near-from-place callback calls SearchResultFragment.canShowResults before it touches the view model, whereas the transit callback has no such check. So even without a second request, a user who leaves the search results while the lookup runs can be pulled into a route screen.

The canShowResults check alone is not enough for the first case. It answers whether the given fragment can show results, not whether the request is still the latest one. Depending on how the caller reuses its fragment, an older near-from-place answer might pass the check and replace the newer list. I would have to check that in SearchResultFragment, which calls handleNluResult with its own fragment argument, but the ordering rule should not depend on it.

I therefore keep the running search in a private property, pendingPlaceSearch, of type rx.Subscription. The first thing handleNluResult does is unsubscribe from it and set it to null. This happens before the position check and before the branch on the type, so any newer result replaces the older one, including a result that ends in the plain text search because no position is available. In the example above, the second call drops the Shibuya lookup at two seconds, and when the five seconds are up no callback runs.

An alternative is a request counter that each callback compares with the latest value. It would work, but the obsolete search would keep running and keep its references to the activity until it answers or times out. Unsubscribing expresses the same rule directly, and RxJava already provides it for the type this chain returns.

With the property in place, both branches need identical handling: store the subscription, clear it on an answer, fall back on an empty list, check canShowResults, fall back on an error. Writing that twice is how the two callbacks came to differ in the first place. I move it into one function, searchNamedPlace, and leave to each branch only what it does with a found place. The near-from-place branch rebuilds the viewport around the first hit and searches there, and the transit branch opens the route.

The function takes a finished Filters object instead of a place name, because the branches already build one from paramPlace or paramTo, and that part has no fault. The callback receives the whole PlaceSearchEntity and is called only when results is non-empty, so reading index 0 remains valid in both branches. The viewport code still reads the camera zoom when the response arrives, so camera moves made during the lookup are still picked up.

The shared canShowResults check is the second visible change. For a single transit request where the user leaves the results after three seconds and the answer comes after five, the present code opens the route anyway. With the new code, if canShowResults returns false, the answer is dropped silently, which is what already happens to a near-from-place answer. The comment on the existing fallback says that searchPoi makes the same check itself, so in the transit branch an empty answer is already subject to this condition. I infer from this that the check probably holds in the normal transit flow as well, but opening a route from a fresh request is worth trying on a device.

The fallbacks keep their conditions. An empty results list and an error, including the timeout, still lead to searchPoi with the same intext and from values. An exception thrown while acting on a found place still reaches the error callback, as it does now, since onFound is called inside the first subscribe callback. Unsubscribing does not invoke the error callback, so dropping an obsolete search does not trigger a plain text search of the old input.

Holding a subscription in an object needs some care, because the callbacks capture the activity and the fragment. If the property kept an answered search, it could keep a finished activity in memory until the next request. Both callbacks therefore set pendingPlaceSearch to null before doing anything else. While the search is still running, the references exist in the chain today anyway, so the property does not extend their lifetime in that period.

Threading decides whether this is safe. The callbacks are delivered through AndroidSchedulers.mainThread(), and handleNluResult is probably called on the main thread too, since it works with fragments and view models directly. In that case the assignment of the subscription finishes before a callback can clear it, and a new request cannot interleave with a running callback. No lock is needed under that assumption, but I would confirm it at the caller.

A test should use a place search whose answer can be released by hand. It should start a transit result, then a second result of another type, release the first answer and verify that RouteFragment.open is not called and that only the second search reaches the view model. A second case should release a transit answer while canShowResults returns false and expect no route, and a third should do so while it returns true and expect the route to results[0]. Finally, an empty answer and an error should each produce exactly one plain search with the original intext, for both lookup types.

@@ -4,7 +4,8 @@
  * builds a viewport from the current camera zoom and bounds around the user, then branches on the
  * type from resultType. A near search runs directly in that viewport. Near-from-place and transit
  * first search for a named place and act on the first hit, falling back to the plain search when
- * there are no hits or the search fails.
+ * there are no hits or the search fails. Each new result drops a place search still running for an
+ * earlier one, and a found place is acted on only while the search results can be shown.
  */
 package jp.co.weltalin.android.app.navi.lsp.nlu
 
@@ -29,9 +30,15 @@
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.apps.mic.maps.MainActivity
 import jp.co.weltalin.android.maps.mapcore.MapViewHolder
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 object NLUResultInvoker {
+
+    /**
+     * The search for a named place that has not answered yet, or null when none is running.
+     */
+    private var pendingPlaceSearch: Subscription? = null
 
     /**
      * Values are produced by resultType from the result's method and paramPlace; UNKNOWN goes to
@@ -46,6 +53,11 @@
         mainActivity: MainActivity, newFragment: SearchResultFragment,
         entity: NLUResultEntity, from: String
     ) {
+        // Only the newest result may act on the screen, so a place search still running for an
+        // earlier one is dropped here, whatever the type of the new result is.
+        pendingPlaceSearch?.unsubscribe()
+        pendingPlaceSearch = null
+
         val result = entity.result
         val myPosition = IndoorLocationController.getInstance().getCoordinatesIfPermitted(mainActivity)
         // Returning here means no viewport is built, so the plain search runs without bounds.
@@ -74,38 +86,26 @@
                     it.query = result.paramPlace
                     it.sort = SearchSortType.GEO
                 }.let { filter ->
-                    PlaceSearchModel().searchPlaces(filter.toQueryMap())
-                        .timeout(60, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response: PlaceSearchEntity ->
-                            if (response.results.isEmpty()) {
-                                // searchPoi checks canShowResults itself, so this fallback needs
-                                // no separate check.
-                                searchPoi(mainActivity, newFragment, result.intext, from)
-                            } else if (SearchResultFragment.canShowResults(mainActivity, newFragment)) {
-                                // 検索結果の先頭の施設を中心にMapViewportを取得し直す
-                                val viewModel = ViewModelProviders.of(mainActivity).get(PoiSearcherViewModel::class.java)
-                                // Zoom is read again at response time, so camera moves made while
-                                // the place search was running are picked up.
-                                val cameraState: CameraState? = MapViewHolder.cameraState
-                                val rawZoom: Double = cameraState?.zoom ?: 0.0
-                                // Results are known to be non-empty here, so index 0 is valid; its
-                                // lat and lon are converted to Double before use.
-                                val location = Point.fromLngLat(response.results[0].coordinates.lon.toDouble(), response.results[0].coordinates.lat.toDouble())
-                                val bounds = MapViewHolder.getBoundsAround(location, 1000.0)
-                                val mapViewport = MapViewport(rawZoom, bounds)
-                                // Unlike the near search below, no sortName is passed here.
-                                viewModel.searchByQuery(
-                                    result.intext,
-                                    from,
-                                    searchWord = result.paramQuery,
-                                    bounds = mapViewport
-                                )
-                            }
-                        }) { e ->
-                            searchPoi(mainActivity, newFragment, result.intext, from)
-
-                        }
+                    searchNamedPlace(mainActivity, newFragment, filter, result.intext, from) { response ->
+                        // 検索結果の先頭の施設を中心にMapViewportを取得し直す
+                        val viewModel = ViewModelProviders.of(mainActivity).get(PoiSearcherViewModel::class.java)
+                        // Zoom is read again at response time, so camera moves made while
+                        // the place search was running are picked up.
+                        val cameraState: CameraState? = MapViewHolder.cameraState
+                        val rawZoom: Double = cameraState?.zoom ?: 0.0
+                        // Results are known to be non-empty here, so index 0 is valid; its
+                        // lat and lon are converted to Double before use.
+                        val location = Point.fromLngLat(response.results[0].coordinates.lon.toDouble(), response.results[0].coordinates.lat.toDouble())
+                        val bounds = MapViewHolder.getBoundsAround(location, 1000.0)
+                        val mapViewport = MapViewport(rawZoom, bounds)
+                        // Unlike the near search below, no sortName is passed here.
+                        viewModel.searchByQuery(
+                            result.intext,
+                            from,
+                            searchWord = result.paramQuery,
+                            bounds = mapViewport
+                        )
+                    }
                 }
             }
             NLUResultType.NEAR_SEARCH -> {
@@ -131,31 +131,51 @@
                     it.query = result.paramTo
                     it.sort = SearchSortType.GEO
                 }.let { filter ->
-                    PlaceSearchModel().searchPlaces(filter.toQueryMap())
-                        .timeout(60, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response: PlaceSearchEntity ->
-                            if (response.results.isEmpty()) {
-                                searchPoi(mainActivity, newFragment, result.intext, from)
-                            } else {
-                                // No canShowResults check comes before opening the route;
-                                // transitType may give null when the travel word is not
-                                // recognised.
-                                RouteFragment.open(
-                                    mainActivity,
-                                    RoutePlace.from(response.results[0]),
-                                    transitType(result),
-                                    FromType.FROM_NLU_SEARCH,
-                                    SpaceId.RouteResult.sreenName
-                                )
-                            }
-                        }) { e ->
-                            searchPoi(mainActivity, newFragment, result.intext, from)
-                        }
+                    searchNamedPlace(mainActivity, newFragment, filter, result.intext, from) { response ->
+                        // transitType may give null when the travel word is not recognised.
+                        RouteFragment.open(
+                            mainActivity,
+                            RoutePlace.from(response.results[0]),
+                            transitType(result),
+                            FromType.FROM_NLU_SEARCH,
+                            SpaceId.RouteResult.sreenName
+                        )
+                    }
                 }
             }
             else -> searchPoi(mainActivity, newFragment, result.intext, from)
         }
+    }
+
+    /**
+     * Searches for the place named in the filter and passes a response with at least one hit to
+     * onFound, provided the search results can still be shown. With no hits or on an error it
+     * falls back to the plain search. The search is kept in pendingPlaceSearch until it answers.
+     */
+    private fun searchNamedPlace(
+        activity: MainActivity,
+        fragment: SearchResultFragment,
+        filter: Filters,
+        inText: String,
+        spaceId: String,
+        onFound: (PlaceSearchEntity) -> Unit) {
+        pendingPlaceSearch = PlaceSearchModel().searchPlaces(filter.toQueryMap())
+            .timeout(60, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: PlaceSearchEntity ->
+                // An answered search is let go, since its callbacks hold the activity.
+                pendingPlaceSearch = null
+                if (response.results.isEmpty()) {
+                    // searchPoi checks canShowResults itself, so this fallback needs no
+                    // separate check.
+                    searchPoi(activity, fragment, inText, spaceId)
+                } else if (SearchResultFragment.canShowResults(activity, fragment)) {
+                    onFound(response)
+                }
+            }) { e ->
+                pendingPlaceSearch = null
+                searchPoi(activity, fragment, inText, spaceId)
+            }
     }
 
     /**
